Observers of the Bluetooth adapter state cannot trust what they hear once the underlying service is replaced or cleared. The replaced service keeps delivering, so one change can arrive twice. A change made while no service is assigned is never reported. A repeated state is announced as a fresh transition. An observer that removes itself while being notified disrupts delivery to the others.

Observers should hear each real change once, in order, and catch up when a service returns. The first event after monitoring starts must still always arrive. On a device without Bluetooth, the current state should read as disabled instead of failing.

The bridge promises its observers a stream of state changes, and it leans on a service that can be swapped underneath it. The weak point is the service setter. When the incoming value is null it unsubscribes from the current service, but when the value is another service it only subscribes to the new one. The outgoing service is simply forgotten, with the bridge still on its list of observers.

The effect is easy to follow with one registered observer. Service A is assigned, then service B is assigned directly over it, and the adapter is switched on. If both services are still live, each calls onBluetoothAdapterStateChanged with true, and the observer receives DISABLED to ENABLED twice. Assigning A a second time also calls registerObserver on it again, and whether that doubles the events depends on how the service treats duplicates, which still has to be checked.

The second gap appears when the service is cleared and a new one comes later. Suppose the observer has been told ENABLED, the service is set to null, the user turns Bluetooth off, and a fresh service is assigned. The present setter subscribes and says nothing, so the observer goes on believing in ENABLED. When the adapter comes back on, it hears DISABLED to ENABLED without ever having heard of the switch to DISABLED.

Both problems share a cause: the bridge does not remember what it has told anyone. The handler even says so, since it derives the old state as the opposite of the new one. That guess is right for a genuine change between two states, but it turns a repeated enabled=true into an invented DISABLED to ENABLED. So I want one remembered state, lastKnownState, and I want the setter, the catch-up and the handler all to depend on it.

The setter then becomes symmetrical. Assigning the same instance returns at once. Otherwise the new value is stored, and if there are observers, the previous service is paused and the next one is resumed. With no observers there is no subscription to move, so storing the value is enough. In the A to B example A is unsubscribed before B is subscribed, and the switch-on produces a single notification.

Pausing has to make sure there is something to compare against later. If observers have already been told a state, that is the baseline. If they have not, the adapter's own state is read at that moment. I read it before unsubscribing, because a change that falls between the two steps is then either delivered as an event or found by the later comparison. With the opposite order, a change landing in between would be taken as the baseline and lost.

Resuming subscribes first and then feeds the current adapter state through onBluetoothAdapterStateChanged, the same path an ordinary event takes. In the cleared-service example the observer now receives ENABLED to DISABLED as soon as the new service is assigned, and DISABLED to ENABLED when the adapter comes back on. If the adapter went off and on again during the gap, the states match and nothing is reported, which is honest since the net state never moved.

Going through the handler matters because the new service may well announce the same state itself shortly after being subscribed to. Whichever of the two comes second compares equal to the remembered state and is dropped. A separate notification loop for catching up would need the same comparison, the same ordering and the same bookkeeping again, so I prefer the single path.

I considered reading the adapter at the first registration and dropping any event that matches it. That looks tidier but opens a race: a caller reads DISABLED, the adapter turns on, the caller registers, and the pending enabled event is then discarded as already known. So the remembered state is reset to null when the first observer arrives. While it is null, the old state is taken as the opposite of the new one, as today, which means the comparison can never suppress that first event.

The reset sits after the subscription call and before the observer is added. If a service replays its state synchronously during registration, that reaches nobody today because the list is still empty, and it should not leave a remembered value behind either. Resetting afterwards clears it, along with anything left from an earlier set of observers, so a later real event still gets through.

Pausing and resuming both read getCurrentState, and that method dereferences the adapter without checking it. On a device without Bluetooth the adapter is null, so clearing the service, which needs no adapter today, would start to fail. I therefore make the read null-safe, covering a missing manager as well, and treat absence as DISABLED. This is visible to direct callers too: they get DISABLED where they get an exception now. Where an adapter exists, the answer is the same as before.

Delivery itself needs care, since notifications can now also be triggered from inside the setter. The present forEach walks the live ArrayList. With three observers, if the first removes itself in its callback, the next step throws ConcurrentModificationException. With two, the loop ends early and the second one is silently skipped. Walking a copy fixes both, and checking membership before each call means an observer removed midway is not called after it has left. The remembered state is set before anyone is notified, so a callback that touches the bridge finds it consistent.

I leave threading alone. The list and the service field have no synchronisation in the setter or the handler now, and events are probably delivered on the thread that also manages observers. Adding locks would be a different decision with its own risks. The constructor and the public signatures keep their shape, so MobileCoreBridge, which builds one bridge from a context and hands it out, needs no change.

A test with a fake service and a recording observer should pin down the swap, asserting that the old service loses its subscription and that one change gives one call. It should cover the gap both with a differing state and with an unchanged one, including a gap that begins before any event has arrived. Repeated enabled=true should notify once, and a first event that matches the adapter's current state must still be delivered, also after all observers have left and a new one registers. Finally, it should check self-removal with two and three observers, and the null adapter case.

@@ -4,7 +4,9 @@
  * events to registered observers. It subscribes to the underlying BluetoothAdapterService only
  * while at least one observer is registered. The first observer added triggers that subscription
  * and the last one removed cancels it. The service must be assigned before observers are added or
- * removed.
+ * removed. It may be replaced or cleared while observers exist: a state change that happens while
+ * no service is assigned is reported once the next one arrives, and an event that repeats the
+ * state observers were last told of is not passed on.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.communication.bluetoothadapter
 
@@ -31,36 +33,53 @@
     BluetoothAdapterService.Observer {
     private var backingService: BluetoothAdapterService? = null
     /**
-     * The setter keeps the subscription in step with the observer list. Clearing it unsubscribes
-     * from the current service if observers exist. Assigning a new service subscribes to that one
-     * if observers exist, so observers already registered keep receiving events.
+     * The setter keeps the subscription in step with the observer list. If observers exist, the
+     * outgoing service is unsubscribed from and the incoming one is subscribed to, so the bridge
+     * never listens to two services at once. Observers then hear of a change that took place
+     * while no service was assigned. Assigning the current service again does nothing.
      */
     internal var service: BluetoothAdapterService?
         get() = this.backingService
         set(value) {
-            if (value == null) {
-                if (observers.isNotEmpty()) {
-                    service?.unregisterObserver(this)
-                }
-            } else {
-                if (observers.isNotEmpty()) {
-                    value.registerObserver(this)
-                }
-            }
+            val previous = this.backingService
+            if (value === previous) {
+                return
+            }
+
             this.backingService = value
+            if (this.observers.isEmpty()) {
+                return
+            }
+
+            if (previous != null) {
+                pauseMonitoring(previous)
+            }
+            if (value != null) {
+                resumeMonitoring(value)
+            }
         }
 
     /**
      * Holds observers in registration order, with no duplicates, as enforced by registerObserver.
      */
     private var observers: ArrayList<BluetoothAdapterObserverBridge> = ArrayList()
+
+    /**
+     * The state observers were last told of, or the adapter's own state if the service was taken
+     * away before they were told of any. While it is null, the next event is reported whatever
+     * state it carries.
+     */
+    private var lastKnownState: BluetoothAdapterStateBridge? = null
 
     override fun getLogger(): BridgeLogger =
         Logger.bluetoothAdapter.common as BridgeLogger
 
+    /**
+     * A device without a Bluetooth adapter counts as disabled.
+     */
     override fun getCurrentState(): BluetoothAdapterStateBridge {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val currentState = bluetoothManager.adapter.isEnabled
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val currentState = bluetoothManager?.adapter?.isEnabled == true
 
         return if (currentState) {
             BluetoothAdapterStateBridge.ENABLED
@@ -117,6 +136,9 @@
         if (this.observers.isEmpty()) {
             Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
             this.service?.registerObserver(this)
+            // Nobody has been told anything yet, so the first event must get through even if it
+            // repeats the last state that earlier observers were told of.
+            this.lastKnownState = null
         }
 
         this.observers.add(bluetoothAdapterObserver)
@@ -146,16 +168,41 @@
     }
 
     /**
+     * Stops listening to a service that is replaced or cleared while observers exist, and makes
+     * sure there is a known state to compare with once monitoring resumes.
+     */
+    private fun pauseMonitoring(previous: BluetoothAdapterService) {
+        // The state is read before unsubscribing, so that a change in between is not lost.
+        if (this.lastKnownState == null) {
+            this.lastKnownState = getCurrentState()
+        }
+        Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Service is going away, monitoring paused")
+        previous.unregisterObserver(this)
+    }
+
+    /**
+     * Starts listening to a service that arrives while observers exist, and reports the change
+     * they missed, if there was one.
+     */
+    private fun resumeMonitoring(next: BluetoothAdapterService) {
+        Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "New service assigned, monitoring resumed")
+        next.registerObserver(this)
+        // The service may announce the same state as well; whichever comes second is dropped.
+        onBluetoothAdapterStateChanged(getCurrentState() == BluetoothAdapterStateBridge.ENABLED)
+    }
+
+    /**
      * Called when the bluetooth adapter state changes.
      *
      * @param enabled true if Bluetooth is enabled, otherwise false.
      */
     override fun onBluetoothAdapterStateChanged(enabled: Boolean) {
-        // The previous state is not tracked; it is assumed to be the opposite of the new one. For
-        // example, enabled=true is reported as DISABLED to ENABLED.
+        // Without a known state, the old one is assumed to be the opposite of the new one. For
+        // example, a first enabled=true is reported as DISABLED to ENABLED.
         val oldState: BluetoothAdapterStateBridge =
-            if (enabled) BluetoothAdapterStateBridge.DISABLED
-            else BluetoothAdapterStateBridge.ENABLED
+            this.lastKnownState
+                ?: if (enabled) BluetoothAdapterStateBridge.DISABLED
+                else BluetoothAdapterStateBridge.ENABLED
 
         val currentState: BluetoothAdapterStateBridge =
             if (enabled) {
@@ -164,10 +211,20 @@
                 BluetoothAdapterStateBridge.DISABLED
             }
 
+        if (currentState == oldState) {
+            Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "State is still $currentState, nothing to report")
+            return
+        }
+        // Set before notifying, so that a callback using this bridge finds the new state.
+        this.lastKnownState = currentState
+
         Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "State changed from $oldState to $currentState")
-        // Observers are notified in the order they were registered.
-        this.observers.forEach { observer ->
-            observer.stateChanged(oldState, currentState)
+        // Observers are notified in the order they were registered. Going through a copy lets them
+        // unregister from within the callback; one removed that way is not called any more.
+        this.observers.toList().forEach { observer ->
+            if (observer in this.observers) {
+                observer.stateChanged(oldState, currentState)
+            }
         }
     }
 }
